The rent information in the customer portrait can say whether a customer has moved out, but not whether the customer was entered without closing a deal. That state, user type 2, gives the same answers as a missing or unknown code. The termination type has no yes/no question at all, so each caller has to compare raw "0" and "1" strings and remember what they mean. Please let callers ask directly about the no-deal state and about both kinds of termination. Existing answers and the raw values must stay as they are.

RentInformation carries coded strings and offers boolean helpers so that callers need not know the codes. The coverage is incomplete. The comment on the class admits that code 2 from the userType note has no helper, and that for "2" all three existing helpers return false, the same as for null or an unknown code. The comment on getTerminationType says that field has no helper either, so callers compare it with "0" or "1" themselves.

The first gap matters more because it hides a real state. Take userType "2", a customer who is on record but has not closed a deal. Today isTuiZu evaluates "1".equals("2") and gives false, and by the class comment the other two helpers give false as well. With userType null the answers are identical. Code relying on the helpers therefore cannot tell a known prospect from absent data unless it goes back to the raw string. With isNoDeal in place, "2" gives true from that method and null still gives false, so the two cases separate.

The second gap is about readability and repeated knowledge. A bare "1" means moved out in userType and self-signed in terminationType, so a comparison written at a call site is easy to misread or to aim at the wrong field. After the change, terminationType "1" makes isSelfSign true and isNormalTermination false, "0" gives the reverse, and null makes both false. The meaning of the digits then lives beside the field's accessors.

I follow the pattern already used by isTuiZu: a public boolean method that calls equals on a literal. An enum would be the other obvious route, but the fields are strings that probably come straight from a server response, and an enum would need a decision about unknown values and a mapping step. Changing the type of getUserType or getTerminationType could also break whoever reads them now. Small predicates leave the stored strings and their getters alone and keep the null behaviour the class comment already promises.

One design question is whether the termination helpers should also require that the customer has moved out. I keep each helper tied to a single field. Combining them would build in an assumption about which terminationType arrives alongside other user types, and I have nothing that settles that. If the server happens to send "0" for someone still renting, isNormalTermination answers true, so its comment tells callers to pair it with isTuiZu when the state matters. That keeps the rule explicit where it is applied.

Matching stays exact. "02" or " 2" does not count as no deal, just as isTuiZu accepts nothing but "1". Trimming or parsing in the new methods alone would make helpers on the same object disagree about what counts as a valid code. The userType helpers also remain mutually exclusive, since "2" is a literal of its own, and the remark in isTuiZu about at most one being true still holds once it no longer counts three of them.

Several comments become false and have to move with the code: the overview at the top that speaks of three helpers for userType, the class comment that calls code 2 uncovered, and the getter comment that says terminationType has no helper. RentInformation itself stays package-private, so the new methods reach the same callers as the present ones. StoreRentUserAdapter has a response parsed into UserPortraitBean, and no field changes name or type, so that parsing should see the same data. If some code serialises this bean by its getters, it would probably write three extra booleans, in the same way it would for isTuiZu; that still has to be checked.

A test in the same package should set userType to "2" and expect isNoDeal true and isTuiZu false, then try "1", null and "02" and expect isNoDeal false. For terminationType it should cover "0", "1", null and an unknown value such as "9", where both new helpers return false. It is also worth asserting that setting terminationType to "1" leaves isTuiZu false when userType is unset, which pins down that the two fields are read independently.

@@ -3,7 +3,7 @@
  * activity counts, rental and commute details, stated preferences, and lists of recommended houses
  * and buildings. The outer class only stores references to these parts through plain getters and
  * setters, each null until set. The nested types are data holders too, except RentInformation,
- * which adds three boolean helpers that test its userType code. They differ in declaration:
+ * which adds boolean helpers for its userType and terminationType. They differ in declaration:
  * RecommendedBuilding is an inner class, RentInformation is package-private, and the rest are
  * public static.
  */
@@ -440,10 +440,10 @@
     }
 
     /**
-     * Package-private static nested type whose helpers decode userType. Each helper calls equals
-     * on a fixed literal, so a null userType makes all three return false instead of throwing.
-     * Code 2 from the field note has no helper; for userType "2" all three return false, the same
-     * as for null or an unknown code.
+     * Package-private static nested type whose helpers decode userType and terminationType. Each
+     * helper calls equals on a fixed literal, so a null code makes its helpers return false
+     * instead of throwing. Every code in the two field notes has one helper; when all helpers of
+     * a field return false, its code is null or unknown.
      */
     static class RentInformation {
 
@@ -499,9 +499,19 @@
          * @return
          */
         public boolean isTuiZu() {
-            // Matches "1" exactly; the three helpers test distinct codes, so at most one of them
-            // is true for any userType.
+            // Matches "1" exactly; the userType helpers test distinct codes, so at most one of
+            // them is true for any userType.
             return "1".equals(userType);
+        }
+
+        /**
+         * 未成交
+         *
+         * @return
+         */
+        public boolean isNoDeal() {
+            // Matches "2" only, which tells a recorded customer without a deal from a null code.
+            return "2".equals(userType);
         }
 
         /**
@@ -520,8 +530,27 @@
         }
 
         /**
-         * Raw code string; unlike userType it has no helper, so callers compare it with "0" or "1"
-         * themselves.
+         * 正常退租
+         * Reads terminationType only; combine with isTuiZu() when the customer's state matters.
+         *
+         * @return
+         */
+        public boolean isNormalTermination() {
+            return "0".equals(terminationType);
+        }
+
+        /**
+         * 自主签约
+         * Reads terminationType only, like isNormalTermination().
+         *
+         * @return
+         */
+        public boolean isSelfSign() {
+            return "1".equals(terminationType);
+        }
+
+        /**
+         * Raw code string; isNormalTermination() and isSelfSign() test it for "0" and "1".
          */
         public String getTerminationType() {
             return terminationType;
